Each leaderboard table shows nothing under its heading until its callback arrives. If the list never comes, comes back null, is empty, or fails partway through, the heading simply stays over a blank area forever. The player cannot tell a table that is still loading from one that has no scores or could not be read.

Each table should show a short status line where its first row would be: loading at first, then no scores or unavailable as the case may be. A second callback for the same table should replace its rows rather than pile new rows on top of the old ones.

Today each of the two tables is gated by a single boolean. In render, `mHiScoresLoaded` and `mHiScoresAllTimeLoaded` decide whether the name and point lists are drawn. The populate methods set the flag to true once every row has been built without an exception. Apart from the rows themselves, nothing else is drawn under the "top weekly" and "top all time" headings.

That boolean cannot carry the different outcomes the callbacks can produce, which leads to four cases.

First, before any callback arrives the flag is false and the lists are empty, so only the heading shows.

Second, when the callback hands over null, `if (list != null)` skips everything. The flag stays false and the screen looks exactly as it did while waiting.

Third, when the list is empty the loop does nothing, the flag becomes true and the loops in render iterate zero rows. The player again sees only a heading.

Fourth, when an entry throws partway through, the catch logs a debug line and the flag stays false. The rows built before the failure stay in the lists, though, and update keeps ticking them.

From the player's side, all four cases look identical. A blank table could be a slow network, a genuinely empty week, or a broken fetch.

There is a second, quieter problem in the same methods. The doc comment says they append to the existing lists, and they do, with `height` restarting at 0 on every call. A second weekly callback with three entries therefore adds three more name and point rows at 402, 382 and 362. Those are exactly the positions of the first three, so six overlapping texts animate into the same slots. The same holds for the all-time table at 257, 237 and 217. A partial failure followed by a retry would also leave the stale partial rows in place. A table should always reflect the latest callback, so each populate call should start from empty lists.

I want a small per-table state in place of the booleans: loading, ready, empty and failed. The file already names its buttons with private static final int ids, and a switch on them reads naturally here, so I use int constants in the same style rather than introducing an enum. Both tables start in the loading state.

Each populate method first clears its own name and point lists. It then sets failed for a null list and empty for an empty one, and otherwise builds rows as before. It sets ready only after the loop finishes, exactly where the flag used to be set. In the catch it clears the lists again and marks the table failed, so no half-built table is kept or animated. I keep the `if (list != null) { try {` shape by turning it into an if / else-if / else chain. That way the try block and the row-building loop keep their indentation and stay untouched, including the 402/622 and 257/767 arithmetic and the `height` index passed per row.

In render, each table's rows are drawn only in the ready state, as before. In every other state a single line of text is drawn instead. I put that in one small helper taking the batch, the state and a height, because the two tables need identical handling. The helper switches on the state to pick a message and returns without drawing for ready. It sets the font to white, lays out the text with the shared `mGlyphLayout`, and draws it at x = 20, the same left edge the headings and name rows use.

The height I choose is the resting height of the first row, 402 for the weekly table and 257 for the all-time table. The status line then sits exactly where the data will appear, 28 units below the all-time heading drawn at 285, just as the first row would. I name those two numbers as constants and leave the row-building expressions alone, since they already encode the same values.

The messages are plain string literals in the file, like the sign-in dialog text in init. Constants lives elsewhere and I do not want to widen this change beyond this class. The font is at the 0.3 table scale at the point where render draws the tables, and the status line is drawn before the colour is reset to white for the next heading, so the headings are unaffected.

I considered drawing the status through AnimatedText like the rows. But it is transient, has no partner score column, and would need its own start and update bookkeeping. Plain text matches the headings and disappears as soon as the state becomes ready.

I also considered the personal-best section. Nothing in this class shows whether `myHiScore` is always called, for instance for a signed-out player, so a permanent "loading" there could be worse than the current blank. I leave it alone.

Here are the values under the present code and under the new code.

With a weekly callback of three entries, both versions produce name rows at 402, 382 and 362 with indices 0, 1 and 2. Now the state also becomes ready and no status line is drawn.

With an empty weekly list, the present code sets the loaded flag and draws nothing under the heading. The new code draws "No scores yet" at (20, 402).

With a null all-time list, the present code leaves the table hidden forever. The new code draws "Scores unavailable" at (20, 257).

Before either callback, the new code shows "Loading scores..." at both positions.

A second three-entry weekly callback now yields three rows, not six.

A few edge cases need care. If the exception happens on the very first entry, the clear in the catch leaves both lists empty, so the update loops, which already tolerate empty lists, do nothing. A null arriving after a good list now wipes the rows and shows unavailable. That is the honest outcome, since the latest answer is that there is no data.

The class comment says render draws a table only once its loaded flag is set, and it has to be corrected. So do the populate doc comment about appending and the comment promising that a partial failure leaves the table hidden. The field comment on the old booleans is replaced along with the fields.

Nothing outside the class reads those private booleans. Callers only construct the state with a manager and assets, and that signature is untouched.

A test should drive the three listener methods directly and check list sizes and the resulting state. It should cover null, empty and three entries, a repeated three-entry call that still leaves three rows, and an entry whose name access throws, which must leave both lists empty and the table failed.

@@ -3,7 +3,9 @@
  * score, each animated in as its data arrives. The data comes asynchronously through the
  * LeaderboardListener callbacks, which this state registers for on the GameStateManager as the
  * last step of construction. Each callback builds AnimatedText rows into the name and point lists
- * and starts their animations, while render draws a table only once its loaded flag is set. A
+ * and starts their animations, replacing any rows left from an earlier callback. Render draws a
+ * table's rows only once they are built; until then, or when the list is empty or missing, it
+ * draws one status line in their place saying the table is loading, empty or unavailable. A
  * sign-in flag fixed at construction decides whether the sign-in/upload button or the sign-out
  * button is shown and hit-tested, and every button click except share leaves for a new MenuState.
  */
@@ -73,12 +75,27 @@
     private ArrayList<AnimatedText> mHiScoreAllTimeNameList;
     private ArrayList<AnimatedText> mHiScoreAllTimePointList;
 
-    /**
-     * Gate drawing of each table, so that nothing but the headings shows until the matching
-     * callback has filled the lists.
-     */
-    private boolean mHiScoresLoaded = false;
-    private boolean mHiScoresAllTimeLoaded = false;
+    private static final int TABLE_LOADING = 0;
+    private static final int TABLE_READY = 1;
+    private static final int TABLE_EMPTY = 2;
+    private static final int TABLE_FAILED = 3;
+
+    private static final String STATUS_LOADING = "Loading scores...";
+    private static final String STATUS_EMPTY = "No scores yet";
+    private static final String STATUS_FAILED = "Scores unavailable";
+
+    // Resting height of the first row of each table, where the status line is drawn instead.
+    // These match the 402 and 257 used when the rows are built.
+    private static final int HI_SCORE_WEEKLY_FIRST_ROW = 402;
+    private static final int HI_SCORE_ALL_TIME_FIRST_ROW = 257;
+
+    /**
+     * Where each table stands. Rows are drawn only in TABLE_READY; in every other state a single
+     * status line is drawn where the first row would rest, so a table that is still loading can be
+     * told apart from one that is empty or could not be read.
+     */
+    private int mHiScoresState = TABLE_LOADING;
+    private int mHiScoresAllTimeState = TABLE_LOADING;
 
     private static final int BUTTON_SIGN_IN = 1;
     private static final int BUTTON_SHARE = 2;
@@ -216,7 +233,7 @@
         // title's position.
         mFont.draw(sb, mGlyphLayout, 20, mLeaderboardTitle.getSprite().getY() - 20);
 
-        if (mHiScoresLoaded) {
+        if (mHiScoresState == TABLE_READY) {
             for (AnimatedText text : mHiScoreNameList) {
 
                 text.render(sb);
@@ -226,6 +243,8 @@
 
                 text.render(sb);
             }
+        } else {
+            renderTableStatus(sb, mHiScoresState, HI_SCORE_WEEKLY_FIRST_ROW);
         }
 
         mFont.setColor(colorWhite);
@@ -233,7 +252,7 @@
 
         mFont.draw(sb, mGlyphLayout, 20, 285);
 
-        if (mHiScoresAllTimeLoaded) {
+        if (mHiScoresAllTimeState == TABLE_READY) {
             for (AnimatedText text : mHiScoreAllTimeNameList) {
 
                 text.render(sb);
@@ -243,6 +262,8 @@
 
                 text.render(sb);
             }
+        } else {
+            renderTableStatus(sb, mHiScoresAllTimeState, HI_SCORE_ALL_TIME_FIRST_ROW);
         }
 
         mFont.setColor(colorWhite);
@@ -270,6 +291,33 @@
         sb.end();
     }
 
+    /**
+     * Draws the status line for a table that has no rows to show, at the left edge used by the
+     * name rows. Nothing is drawn for a ready table. Expects the batch to have begun and the font
+     * to be at the table text scale.
+     */
+    private void renderTableStatus(SpriteBatch sb, int state, int y) {
+        String message;
+
+        switch (state) {
+            case TABLE_LOADING:
+                message = STATUS_LOADING;
+                break;
+            case TABLE_EMPTY:
+                message = STATUS_EMPTY;
+                break;
+            case TABLE_FAILED:
+                message = STATUS_FAILED;
+                break;
+            default:
+                return;
+        }
+
+        mFont.setColor(colorWhite);
+        mGlyphLayout.setText(mFont, message);
+        mFont.draw(sb, mGlyphLayout, 20, y);
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -323,12 +371,20 @@
     }
 
     /**
-     * Appends one name row and one score row for each entry to the existing lists. A null list
-     * leaves the table hidden.
+     * Replaces the weekly table with one name row and one score row for each entry. A null list
+     * marks the table unavailable and an empty list marks it as having no scores; in both cases
+     * the status line is drawn instead of rows. A later call rebuilds the table from scratch.
      */
     private void populateHiScoreTable(ArrayList<ScoreEntry> list) {
 
-        if (list != null) {
+        mHiScoreNameList.clear();
+        mHiScorePointList.clear();
+
+        if (list == null) {
+            mHiScoresState = TABLE_FAILED;
+        } else if (list.isEmpty()) {
+            mHiScoresState = TABLE_EMPTY;
+        } else {
             try {
 
 
@@ -347,8 +403,8 @@
                 }
 
                 // Set only after every row is built, so if an entry throws partway through, the
-                // catch logs it and the table stays hidden.
-                mHiScoresLoaded = true;
+                // catch drops the partial rows and the table shows as unavailable.
+                mHiScoresState = TABLE_READY;
 
                 for (AnimatedText text : mHiScoreNameList) {
 
@@ -361,19 +417,30 @@
                 }
             } catch (Exception e) {
 
+                mHiScoreNameList.clear();
+                mHiScorePointList.clear();
+                mHiScoresState = TABLE_FAILED;
+
                 Gdx.app.debug("ExampleDiner", "leaderboard error populating scores:" + e.getMessage());
             }
         }
     }
 
     /**
-     * Same layout as the weekly table but lower on the screen. Row i gets 257 - 20i and 767 - 20i,
-     * so the first all-time row is 28 units below the heading drawn at 285.
+     * Same layout and status handling as the weekly table but lower on the screen. Row i gets
+     * 257 - 20i and 767 - 20i, so the first all-time row, and the status line in its place, is 28
+     * units below the heading drawn at 285.
      */
     private void populateAllTimeHiScoreTable(ArrayList<ScoreEntry> list) {
 
-
-        if (list != null) {
+        mHiScoreAllTimeNameList.clear();
+        mHiScoreAllTimePointList.clear();
+
+        if (list == null) {
+            mHiScoresAllTimeState = TABLE_FAILED;
+        } else if (list.isEmpty()) {
+            mHiScoresAllTimeState = TABLE_EMPTY;
+        } else {
             try {
 
                 int height = 0;
@@ -387,7 +454,7 @@
                     height++;
                 }
 
-                mHiScoresAllTimeLoaded = true;
+                mHiScoresAllTimeState = TABLE_READY;
 
                 for (AnimatedText text : mHiScoreAllTimeNameList) {
 
@@ -400,6 +467,10 @@
                 }
 
             } catch (Exception e) {
+
+                mHiScoreAllTimeNameList.clear();
+                mHiScoreAllTimePointList.clear();
+                mHiScoresAllTimeState = TABLE_FAILED;
 
                 Gdx.app.debug("ExampleDiner", "leaderboard error getting all time scores:" + e.getMessage());
             }
